The order details tests only ever follow the happy path: every confirmation dialog is accepted and the refund screen always comes back with RESULT_OK. Nothing checks that declining a dialog is harmless. Declining the service call must not dial, declining delete must not delete or close the screen, declining "finish consult" must not confirm the order, and declining the call to an online expert must not request a call. A refund screen closed without success must not reload the order. These are destructive or paid actions, so a regression that ran them without consent should fail a test.

Every dialog flow in this test class presses BUTTON_POSITIVE on the latest alert dialog. The first test confirms the service call dialog, then the delete dialog. The face-to-face test confirms the "确定要结束您的咨询订单吗?" dialog. The phone test confirms "专家在线，是否现在联系专家？". The refund step only ever feeds back Activity.RESULT_OK through receiveResult. So the suite proves that consent leads to the action. It never proves that the action waits for consent, and that half matters more for deleting an order, ending a paid consult or asking an expert to call.

If the screen wired the request into the dialog's creation, or onto both buttons, or treated any refund result as a reason to reload, every current test would still pass. The gap sits in the tests, not in a missing fixture. The helpers this class already leans on (click, idle, idleUntil, next, lastParams, server.requests, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity and receiveResult) are enough to pin down the negative side.

The file already detects reloads by comparing server.requests(DETAILS).size() before and after an action, and two other test classes do the same through the package-visible DETAILS constant. For the declined paths I turn that count around. I record it once the screen has loaded, let the screen settle after the refusal, and assert it has not grown. For the side requests I assert that server.requests(pathOf(...)).size() is 0 for DEL_ORDER, COMFIRM_ORDER and ORDER_CALL_EXPERT_OPEN_SERVICE. The fake server probably returns an empty list for a path never hit, since the existing code already calls size() on these lists. That is still worth checking when I run it.

I want one place that presses the negative button and then lets queued work run. An assertion made straight after performClick could pass only because a request had not been sent yet. A private instance method, decline, will press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then call idle(100). The first test already uses idle(100) to let a dialog's click go through before reading the started intent, so the same pause fits here. I keep decline non-static because idle is called from an instance method today, and I do not want to assume it is static. I expect these dialogs to have a negative button. They are probably the common two-button confirmation dialog, since the positive one is fetched by the same getButton call.

Why not wait with idleUntil instead of a fixed pause? idleUntil needs a condition that becomes true. In a "nothing happens" check there is no such condition, and waiting for one would only time out. A bounded idle followed by plain assertions is the honest form of a negative check.

For the finished team consult I add a separate test rather than stretching the existing one. That test already runs through five actions and ends by deleting the order. Putting refusals in front of the delete would make it harder to read and would tie the two outcomes to each other. The new test opens TEAM_DONE and records the DETAILS count. It then declines the "联系客服" dialog and asserts getNextStartedActivity() is null, so no ACTION_DIAL went out. Next it declines the delete dialog and asserts that no delete request was sent and that isFinishing() is false.

I answer DEL_ORDER in that test too, just as the first test does. That is deliberate. If a regression sent the delete on decline, the request would succeed and the screen would close, and both assertions would fail loudly rather than passing by accident. isFinishing needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The refund branch follows the same pattern as the first test. I peek the started intent, hand the RefundActivity to next so the started-activity queue is consumed, and call receiveResult with that intent but with Activity.RESULT_CANCELED. After idle(100) the DETAILS count must equal the one recorded after opening. Because the two refusals before it also must not reload, one count covers all three steps. I also check that tv_status still reads "待评价" and that rl_button_bar is still VISIBLE. The first test waits for that bar to become visible again after its reload. The new test asserts it never went away, because no reload started.

Take a concrete case. Under the present tests, suppose a refund result of RESULT_CANCELED triggered a reload. Opening order 401 gives one DETAILS request, the cancelled refund would make it two, and nothing would notice. With the new test, loads is captured as 1 after opening, and the final assertEquals(loads, ...) sees 2 and fails. For the delete dialog, a regression that sent the delete on decline would add one request to DEL_ORDER, and assertEquals(0, ...) would fail on 1.

For the face-to-face consult in state 3 I sharpen the existing test in place rather than writing a second one, because the decline fits right before the accept that already follows. After asserting the "确定完成" label, I capture the DETAILS count. I then tap btn_confirm, decline, and assert that COMFIRM_ORDER saw no request and that DETAILS has not grown. The test then taps btn_confirm again and continues exactly as today. It reads the new dialog's message, counts loads, accepts, and waits for the reload. The later getLatestAlertDialog() call picks up the second dialog, not the declined one, because it runs after the second click.

The phone consult gets the same treatment on the online screen. Before the existing click on btn_right, I click it once, decline, and assert that ORDER_CALL_EXPERT_OPEN_SERVICE has no requests. Earlier in that test only the details and invite endpoints were hit, so a count of 0 really means the declined call sent nothing. The following click, dialog message check, accept, toast wait and the type and imId checks stay as they are. The invite path of the offline screen has no dialog in this test. Tapping "邀请上线" sends at once, so there is nothing to decline there.

The file's header comment describes what these tests cover and how reloads are detected. I extend it with one sentence saying that declined dialogs and a refund closed without RESULT_OK are checked to send, start and reload nothing, using the same request counts. I leave the existing sentences, including the one about the @Before method clearing recorded dialogs, unchanged.

No existing assertion is loosened or removed. The open helper and DETAILS keep their names and meaning, so the reload checks elsewhere that compare DETAILS counts still compile and behave as before. The new cases pin down four refusals, one cancelled refund, and that the screen stays open with its content and buttons intact afterwards.

@@ -4,11 +4,13 @@
  * loads details by order id from DETAILS and reveals its scroll view once loaded, which open waits
  * for. Several actions reload the details, and tests detect each reload by a growing request count
  * on DETAILS. The @Before method saves a logged-in account and clears recorded alert dialogs, so
- * getLatestAlertDialog sees only this test's dialogs.
+ * getLatestAlertDialog sees only this test's dialogs. Declined dialogs and a refund screen closed
+ * without RESULT_OK are checked to send, start and reload nothing, using the same request counts.
  */
 package com.obnelia.yuerdashi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,38 @@
     }
 
     @Test
+    public void declinedDialogsAndACancelledRefundLeaveAFinishedOrderAlone() {
+        server.answer(DETAILS, TEAM_DONE);
+        // Delete is answered so that a delete sent by mistake would succeed and close the screen,
+        // which the checks below would catch.
+        server.answer(pathOf(UserInterface.DEL_ORDER), "{\"status\":1,\"message\":\"删除成功\"}");
+        CommonOrderDetailsActivity details = open(401);
+        // Counted once after loading: none of the steps below may reload the order.
+        int loads = server.requests(DETAILS).size();
+
+        // Declining the call dialog dials nothing.
+        click(details, R.id.btn_left_second);
+        decline();
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
+
+        // Declining the delete dialog sends nothing and keeps the screen open.
+        click(details, R.id.btn_left);
+        decline();
+        assertEquals(0, server.requests(pathOf(UserInterface.DEL_ORDER)).size());
+        assertFalse(details.isFinishing());
+
+        // A refund screen that comes back without RESULT_OK leaves the order as it was loaded.
+        click(details, R.id.btn_right);
+        Intent refundAsked = shadowOf(details).peekNextStartedActivity();
+        next(details, RefundActivity.class);
+        shadowOf(details).receiveResult(refundAsked, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(loads, server.requests(DETAILS).size());
+        assertEquals("待评价", text(details.findViewById(R.id.tv_status)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_button_bar).getVisibility());
+    }
+
+    @Test
     public void aConsultIsConfirmedAsFinishedAndItsExpertOpens() {
         // A face-to-face consult with an expert, isExpert true and multiId 11, waiting for
         // confirmation. In this state the refund button is hidden.
@@ -153,6 +187,12 @@
         assertEquals(11, next(details, ExpertDetailActivity.class).getIntent().getIntExtra("id", -1));
 
         assertEquals("确定完成", text(details.findViewById(R.id.btn_confirm)));
+        // Declining first sends no confirmation and triggers no reload.
+        int before = server.requests(DETAILS).size();
+        click(details, R.id.btn_confirm);
+        decline();
+        assertEquals(0, server.requests(pathOf(UserInterface.COMFIRM_ORDER)).size());
+        assertEquals(before, server.requests(DETAILS).size());
         click(details, R.id.btn_confirm);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要结束您的咨询订单吗?", text(dialog.findViewById(R.id.message)));
@@ -190,6 +230,10 @@
         server.answer(pathOf(UserInterface.ORDER_CALL_EXPERT_OPEN_SERVICE), "{\"status\":1,\"message\":\"\"}");
         CommonOrderDetailsActivity online = open(403);
         assertEquals("发起通话", text(online.findViewById(R.id.btn_right)));
+        // Declining the offer to call sends no call request.
+        click(online, R.id.btn_right);
+        decline();
+        assertEquals(0, server.requests(pathOf(UserInterface.ORDER_CALL_EXPERT_OPEN_SERVICE)).size());
         click(online, R.id.btn_right);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("专家在线，是否现在联系专家？", text(ask.findViewById(R.id.message)));
@@ -232,4 +276,13 @@
         idleUntil(() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return details;
     }
+
+    /**
+     * Presses the negative button of the latest alert dialog and lets the screen settle, so the
+     * caller can then check that nothing was sent, started or reloaded.
+     */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
 }
